The notifications test repeats the same wait-then-assert pair on the device's server categories three times. Each pair spells out the value twice, and its assert reads the server map without the lock. I want one consistent way to wait for and check a registration value.

Today the notifications test checks the registration three times. Each check calls Start.until with a lambda comparing a literal against categories(device). It then calls assertEquals with the same literal against site.server.devices.get(device).get("categories"). The waits go through categories, which holds site.server's lock and returns null when the device is absent. The asserts skip it and read the map directly, without the lock. If the device never registers, such an assert throws a NullPointerException from get("categories") on a null registration, not a clear assertion failure. Each literal ("0", "", "0") also has to be typed twice per check and kept in step.

I will add one private helper on the test that takes the device and the expected value. It waits with Start.until and then asserts with categories(device), so the wait and the check read the server the same, locked way. The comment about until returning silently after 30 s explains why the assert exists, so it moves into the helper's javadoc, where it is still true. I considered inlining the locked read into each existing assert. That would keep the triple repetition and make each line longer. A helper named for its job reads better at the three call sites between the clicks.

Every check stays. Each expected value is still awaited and then asserted in the same order around the two clicks on R.id.option. The comment about each click flipping the registration stays with the clicks. The helper declares throws Exception like the test methods around it, because Start.until is probably allowed to throw whatever they throw. The expected value is a parameter that is never reassigned, so the lambda can capture it.

Take the case where the server has stored "0" after the second click. Today the wait succeeds and the unlocked map read returns "0", so assertEquals passes. With the helper, the locked read also returns "0" and it passes. If the device never registers, the current code waits 30 s and then fails with a NullPointerException. The helper waits just as long and then fails with an AssertionError, expected "0" but null, which is still a failure and a clearer one.

@@ -75,18 +75,13 @@
     public void notificationsReRegisterWithTheirValueAndTheAutoPlayChoiceIsKept() throws Exception {
         Activity main = openSettings();
         String device = DeviceUtils.getDeviceId(main);
-        // until returns silently after 30 s, so each wait is followed by an assert that fails the
-        // test on timeout.
-        Start.until(() -> "0".equals(categories(device)));
-        assertEquals("0", site.server.devices.get(device).get("categories"));
+        awaitCategories(device, "0");
         // Each click on the switch flips the registration: "0" becomes "" and the next click
         // restores "0".
         main.findViewById(R.id.option).performClick();
-        Start.until(() -> "".equals(categories(device)));
-        assertEquals("", site.server.devices.get(device).get("categories"));
+        awaitCategories(device, "");
         main.findViewById(R.id.option).performClick();
-        Start.until(() -> "0".equals(categories(device)));
-        assertEquals("0", site.server.devices.get(device).get("categories"));
+        awaitCategories(device, "0");
 
         Activity autoPlay = openAutoPlay(main);
         // rad2 is the option that isAutoPlayEnabledOnlyWifi reports below.
@@ -124,6 +119,15 @@
         return Robolectric.buildActivity(ActivityAutoPlay.class, started.intent).setup().get();
     }
 
+    /**
+     * Waits until the device is registered on the server with the expected categories. until
+     * returns silently after 30 s, so the assert that follows is what fails the test on timeout.
+     */
+    private void awaitCategories(String device, String expected) throws Exception {
+        Start.until(() -> expected.equals(categories(device)));
+        assertEquals(expected, categories(device));
+    }
+
     /** The categories the device is registered for on the server stand-in, null before it registers. */
     private String categories(String device) {
         // The lookup and the read of "categories" both happen while holding site.server's lock.
